The on-demand categories always appear as one column, so on a tablet or a phone turned sideways each category stretches across the screen and few are visible at once. The list also jumps back to the top whenever the categories load again, so the user loses their place. Use the available width: show up to three columns where they fit comfortably, fewer when the user has enlarged the system text, and keep one column on a phone held upright. A lone category should still fill the width. Reloading must leave the reading position alone.

The list is laid out entirely inside updateRecycler. Every time it runs, it builds a new LinearLayoutManager with vertical orientation, assigns it to the recycler, then either builds the adapter or hands it the new list, and finally assigns the adapter to the recycler again. That one sequence causes both problems: the fixed single column and the jump to the top.

The single column follows directly from the class used. A vertical LinearLayoutManager gives each row the full width of the list, whatever that width is. On a 360dp phone this is right. On a 1280dp tablet one category takes a strip the whole width of the screen, and the space beside it carries nothing.

The jump comes from replacing things that hold position. The layout manager is what knows which item is at the top and how far it is offset. A fresh one knows nothing and starts at item 0. Assigning the adapter again has the same effect even with the old manager, because RecyclerView discards its attached rows and lays out from the beginning. So I have to stop doing both on each load, not just one of them.

Take twenty categories with the user scrolled so that position 12 is at the top, and let the same twenty arrive again. Under the present lines a new manager is installed, the adapter is reassigned, and position 0 is back at the top. Under the new lines the manager stays, the adapter stays attached, the rows are rebound, and position 12 remains where it was.

For the columns I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager, so scrolling and saved position behave as they do for a plain list. The open question is where the column count comes from. Reading the screen width once when the view is created is the simplest answer, but it is wrong when the fragment occupies only part of the window, or when the window is resized without the view being rebuilt.

I therefore let the layout manager decide at layout time. CategoryLayoutManager overrides onLayoutChildren, works out how many columns fit its own width less padding, sets spanCount and then calls the superclass. Setting an unchanged span count is a no-op, so repeated layouts cost only a small calculation. A layout change listener on the view would also see the real width, but it would have to post a second layout to apply the answer, and the user could see one frame with the wrong number of columns.

The minimum column width is 300dp and the maximum is three columns. At 360dp and density 3 the list is 1080 pixels wide and the minimum is 900, so one column fits and an upright phone looks as it does now. At 1280dp and density 2 the figures are 2560 and 600, which would allow four, and the cap brings that to three. A 600dp tablet at density 2 gets exactly two.

Text size matters because a category presumably shows text, and enlarged text in a narrow column wraps badly. I multiply the minimum by the system font scale, so the 600dp tablet at scale 1.3 needs about 780 pixels per column and falls back to one. I floor the scale at 1, since choosing small text is no reason to squeeze the columns below the normal minimum.

The count is also limited by the number of items. Without that, a single category on a tablet would sit in the left half or third with a blank area next to it, which is worse than today. With the limit it fills the width, and two categories share it equally. The result never drops below one, so an empty list or a very narrow window still gives a valid span count. I leave the count alone while the width is still zero and during a pre-layout pass, where the manager should keep describing the old arrangement.

With the manager set once per view from onViewCreated, updateRecycler only deals with data. It builds the adapter on the first load and otherwise calls updateList as before. I follow that with notifyDataSetChanged. Today the reassignment of the adapter guarantees that every row is bound afresh, whether or not updateList announces the change itself. I would rather not depend on what updateList does, and a second notification is harmless. It redraws the rows while the manager keeps its anchor.

The adapter still has to be attached at some point, so updateRecycler assigns it only when the recycler does not already hold it. That covers the first load and also a view rebuilt while the fragment lives on, because the adapter is a field of the fragment and a new recycler starts with none. If a reload brings a much shorter list and the old position no longer exists, RecyclerView falls back to a valid position by itself, which is acceptable.

That lifetime difference leads to onDestroyView. An attached adapter keeps a reference to its recycler as an observer, so a long-lived adapter would hold on to the destroyed view and keep notifying it on later loads. Since later loads now rely on notifications, I detach the adapter there and drop the binding too. The fragment manager saves the view's state before this callback, so a saved scroll position should survive the detaching.

Nothing changes for callers. HomeScreenActivity creates the fragment through newInstance and passes a ChooseCategoryListener to setListener, and neither signature moves. The empty-list handling after the adapter step also stays as it is. One thing still has to be checked by eye: the category row layout should take its width from its parent. If it has a fixed width, it will not follow the column.

A test should pin down the column count at the boundaries: 599dp against 600dp, a width large enough to reach the cap of three, one item on a wide list, and a raised font scale turning two columns into one. A second test should scroll the list, deliver the categories again and assert that the first visible position is the same and that changed contents are shown. A third should destroy and rebuild the view and confirm that the kept adapter appears in the new recycler.

@@ -1,6 +1,9 @@
 /*
- * Lists on-demand categories vertically and forwards a tapped category to a listener set from
- * outside. The user comes from the arguments but is replaced by the user stored in PrefManager
+ * Lists on-demand categories in a vertically scrolling grid and forwards a tapped category to a
+ * listener set from outside. CategoryLayoutManager picks the number of columns from the width of
+ * the list, so an upright phone shows a single column. It is set once per view, which keeps the
+ * reading position when the categories load again. The user comes from the arguments but is
+ * replaced by the user stored in PrefManager
  * when one exists. That user decides isClient and is passed to the view model to load the
  * categories. Loading state from the view model toggles a progress dialog. Each resume asks the
  * view model for the categories LiveData and renders it through updateRecycler, which reuses one
@@ -8,12 +11,14 @@
  */
 package com.evberio.fitsw.fragment.ondemand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.OnDemandCategoriesAdapter
 import com.evberio.fitsw.databinding.FragmentBasicListBinding
@@ -30,6 +35,17 @@
 
         private const val USER = "user"
 
+        /**
+         * Narrowest a category column may get, in dp at the default font size. A larger system
+         * font raises it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(user: User?): OnDemandCategoriesFragment {
             return OnDemandCategoriesFragment().apply {
@@ -47,6 +63,35 @@
             open fun onCategoryChosen(category: Category) {}
         }
     }
+
+    /**
+     * Grid that chooses its column count from its own width at layout time, so it also follows a
+     * list that fills only part of the window or is resized later.
+     */
+    private class CategoryLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old arrangement, so the count stays as it was.
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so a lone category fills the whole width.
+         */
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+        }
+    }
+
     private var user: User? = null
     private var listener: ChooseCategoryListener? = null
     private var viewModel: OnDemandCategoriesViewModel? = null
@@ -93,6 +138,8 @@
 
         isClient = user?.dataNoArray?.isUserAClient==true
 
+        setupRecycler()
+
         binding.fab.visibility = View.GONE
         if(isClient){
             binding.fab.visibility = View.GONE
@@ -107,21 +154,21 @@
         // A null response or a null category list is treated as empty, which leads to the
         // nothing-to-show message below.
         val list = resourcesData?.categories ?: listOf()
-        val rvCategories = binding.recycler
-        rvCategories.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        // The adapter is built once, with the first list and isClient; later loads only hand the
-        // new list to updateList.
-        if(adapter == null){
+        // The adapter is built once, with the first list and isClient; later loads hand the new
+        // list to updateList and rebind the rows in place, which keeps the scroll position.
+        val currentAdapter = adapter
+        if(currentAdapter == null){
             adapter = OnDemandCategoriesAdapter(list, this, isClient)
         }
         else{
-            adapter!!.updateList(list)
-        }
-        binding.recycler.adapter = adapter
+            currentAdapter.updateList(list)
+            currentAdapter.notifyDataSetChanged()
+        }
+        // Only a new view lacks the adapter. Setting it again on the same view would scroll the
+        // list back to the top.
+        if (binding.recycler.adapter !== adapter) {
+            binding.recycler.adapter = adapter
+        }
         if (list.isEmpty()) {
             binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
             binding.recycler.visibility = View.GONE
@@ -148,6 +195,28 @@
      */
     override fun onItemClicked(resource: Category) {
         listener?.onCategoryChosen(resource)
+    }
+
+    /**
+     * Called once per view. The layout manager holds the scroll position, so it must not be
+     * replaced when new categories arrive.
+     */
+    private fun setupRecycler() {
+        binding.recycler.layoutManager = CategoryLayoutManager(requireContext(), minColumnWidthPx())
+    }
+
+    private fun minColumnWidthPx(): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it stops it from holding and notifying the
+        // old recycler.
+        binding.recycler.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
